On the home page, the horizontal product row keeps its sideways scroll with the row view, not with the floor it shows. When a row is reused for another floor, that floor can open partway through its products, and a floor the user has scrolled does not reliably come back where it was left. Each floor should return to the place the user left it while its data is still in use, and a floor nobody has scrolled should open at its first product. A floor that becomes empty should start from the beginning when it has products again.

The row builds one RecyclerView, one adapter and one horizontal LinearLayoutManager in initViews, and every later bind reuses them. Binding products comes down to mOptimizeAdapter.setNewData(productList), with no scroll call beside it. Swapping the items most likely leaves the layout manager anchored near the position it already had, so the offset belongs to the view and passes to whatever floor lands in it next.

Take floor A, with its list left so that product 5 is the first visible one and sits 40 pixels past the left edge. The row is then bound to floor B, which has 8 products. Under the present lines only the adapter contents change, so B probably opens around its product 5 and its first products are out of sight. When A is bound again later, it gets whatever offset B left behind. With the new lines B has no remembered place and is sent to position 0 with offset 0, while A is sent back to position 5 with offset -40.

The memory has to be keyed by floor, and the natural key is the HomeStyleBean handed to fillData. HomeStyleListAdapter inflates a fresh row for each HomeOptimizeHolder it returns, so several rows of this kind can exist, and a floor scrolled in one may reappear in another. A map held per row would miss that case, so I make it static and shared. A WeakHashMap keeps it from holding on to floors after the home data is replaced, and the values are plain int pairs that refer to neither a view nor a bean. Scrolling and binding both happen on the main thread, so the map needs no locking.

One simpler option is to scroll to the start on every bind. That cures the inherited offset, but it throws away the user's place whenever the floor leaves the screen and returns, and even when the same floor is merely bound again. Another is to keep what the layout manager's onSaveInstanceState returns. I avoid that because the manager holds on to the object it is given and may invalidate its anchor if another scroll request arrives before layout, which would spoil the stored copy. A position and an offset that I own, replayed through scrollToPositionWithOffset, have no such coupling, and the latest request simply wins.

Timing of the save matters. Saving only when the row is about to take a new floor is too late if the old floor has already been shown by a different row. I therefore record the place whenever the list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A bind can also arrive in the middle of a fling, so fillData calls stopScroll before it touches the products. That moves the list to idle while mBoundFloor still names the old floor, so the place is stored under the right key. If the list is already at rest, stopScroll triggers no callback and nothing is overwritten.

The offset must be measured the way scrollToPositionWithOffset consumes it. In a left-to-right layout that is the distance from the start of the padded area to the item's decorated start; in right-to-left it is taken from the end edge instead. OrientationHelper includes decorations and margins in these figures, so I use it and pick the edge by layout direction. If no item is laid out, findViewByPosition returns null and nothing is recorded.

The product list of a floor can shrink while the bean stays the same. A remembered position 5 in a list that now has 3 items is out of range, and the layout manager would ignore it and fall back on whatever children it still has, which is the very fault I want to remove. So the restore compares the position with the adapter's getItemCount and goes to the first product when it no longer fits.

For an empty floor the row still collapses to 0 by 0 exactly as now, and in addition its remembered place is dropped and mBoundFloor becomes null, so a late idle callback cannot write anything for it. If the cast or the adapter call fails, the catch still swallows the exception. In that case mBoundFloor is not updated, which is right after a failed cast because the adapter still holds the earlier floor's products.

There is one visible consequence beyond the fix. If a home refresh delivers new HomeStyleBean objects, those floors count as new and open at the first product, where today the old offset may linger. I think that is reasonable for fresh content. It relies on HomeStyleBean not overriding equals, which I expect but which still has to be checked, since two floors that compare equal would share one place.

A test on a device or emulator should bind A, scroll it to rest, bind B in the same row and check that B shows its first product, then bind A again and check both the first visible position and its pixel offset. It should repeat the return of A through a second holder, bind during a fling, shrink A's list below the remembered position, and empty A then refill it, expecting the first product in those last two cases.

@@ -2,7 +2,8 @@
  * Shows a horizontal product list from the bound data and collapses the row to 0×0 when the list
  * is null or empty. initViews creates the adapter and a horizontal layout manager once; fillData
  * sets the top gap and floor background, restores normal size and passes the products to the
- * adapter.
+ * adapter. The horizontal scroll place belongs to the floor, not to the row: it is remembered when
+ * the list comes to rest and put back when the floor is bound again.
  */
 package com.ch999.home.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeOptimizeHolder extends BaseHolder<HomeStyleBean> implements View.OnClickListener {
 
@@ -32,6 +36,14 @@
 
     private OptimizeAdapter mOptimizeAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where each floor's product list was left, as {adapter position, offset in px}. Shared by all
+    // rows, because a floor may come back in another row; weak keys let replaced floors go.
+    private static final Map<HomeStyleBean, int[]> sProductPositions = new WeakHashMap<>();
+
+    // The floor whose products are in the adapter, or null while the row is collapsed.
+    private HomeStyleBean mBoundFloor;
 
     public HomeOptimizeHolder(Context context, View itemView) {
 
@@ -48,9 +60,17 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         List<CommonProductBean> list=new ArrayList<>();
         mOptimizeAdapter=new OptimizeAdapter(mContext,list);
-        LinearLayoutManager manager =new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager =new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mOptimizeAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveProductPosition();
+                }
+            }
+        });
 
     }
 
@@ -66,6 +86,9 @@
             mLinearLayout.setPadding(0,padding,0,0);
         }
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
+        // Ends a running fling while mBoundFloor is still the old floor, so that the scroll
+        // listener stores the place under the right floor.
+        mRecyclerView.stopScroll();
         try {
             // object must be a List<CommonProductBean>; a cast failure is caught below and
             // ignored, and the row keeps its previous state.
@@ -79,12 +102,45 @@
                 //更新商品数据
                 List<CommonProductBean> productList=(List<CommonProductBean>) data.object;
                 mOptimizeAdapter.setNewData(productList);
+                mBoundFloor = data;
+                restoreProductPosition();
 
             } else {
                 //空白数据时不显示
                 mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+                // An emptied floor starts from its first product when it is filled again.
+                sProductPositions.remove(data);
+                mBoundFloor = null;
             }
         }catch (Exception e){}
+    }
+
+    private void saveProductPosition() {
+        if (mBoundFloor == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sProductPositions.put(mBoundFloor, new int[]{position, offset});
+    }
+
+    private void restoreProductPosition() {
+        int[] place = sProductPositions.get(mBoundFloor);
+        // The list may have become shorter since the place was stored.
+        if (place != null && place[0] < mOptimizeAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
